The parser only remembers the distance and duration text of the last leg it reads, so a route that passes through waypoints reports just its final leg instead of the whole trip. When the response holds alternative routes, only the last one is described, and none of them gets a total. For each parsed route, in the same order as the returned point lists, I want the total distance in metres and the total time in seconds. I also want short display text for both totals, so the dashboard can show the real length of a multi-leg trip.

Existing results from parse, getDistance and getDuration should stay exactly as they are.

Today parse walks routes, then legs, then steps. For every leg it overwrites FinalDistance and Finalduration with that leg's "text" strings. The field comment already says what follows from this: after parse the fields hold the text of the last leg of the last route. For a plain A-to-B request with one route and one leg, that is the right answer, and it is what the existing tests expect ("5.2 km" and "10 mins"). Once a request has waypoints, though, the response has several legs per route, and whatever the dashboard shows is only the final segment. When alternatives are requested, the earlier routes get no summary at all, even though their points are in the returned list.

The cause is that the parser keeps a single string where it needs an accumulation. The "text" values cannot be added up. They are formatted for display, possibly localised, and mix units ("850 m" next to "3.2 km"). Each leg's distance and duration object also carries a numeric "value", in metres and seconds. Those numbers are what should be summed.

The first option would be to change getDistance and getDuration so they return totals. The dashboard stores their results directly, so the fix would reach the screen without touching the caller. But it would change the text for every multi-leg response, and it would have to pick which route "the" total belongs to. Today that is implicitly the last route, and that is an accident. The tests pin the current strings for a single-leg route, and for those the server text would differ from anything I format myself, for example in rounding or language. So I keep both getters and the field comment exactly as they are. I add per-route numeric totals next to them, plus a formatting step the caller can opt into.

State goes into two lists, routeDistanceMeters and routeDurationSeconds. They are indexed like the outer list that parse returns. Both are cleared at the start of every parse, so a reused parser never mixes results from two responses. Inside the route loop, two long counters start at zero next to the new path. After each leg's existing text handling, each counter is updated from that leg's "distance" and "duration" object. Right after routes.add(path), the two counters are appended. Because the appends sit next to routes.add, a route is summarised only if its point list was added. If a JSONException or a truncated polyline aborts parsing partway through, the catch blocks leave the lists and the returned routes the same length. getRouteCount reports that length.

Missing values need an explicit rule. The "text" lookups already use getJSONObject and getString, so a leg without a distance or duration object still ends parsing exactly as before. A leg that has the text but no "value" is another matter. Counting it as zero would give a total that looks plausible but is wrong. So the helper reads the value with optLong and a fallback of -1. If that fallback comes back, or the running total is already negative, the total becomes -1 and stays there. A caller can then tell "unknown" from "zero". A route with no legs keeps totals of 0, which is honest because it has no path either.

The text helpers build on those numbers. getTotalDistanceText returns null for an unknown total. Below 1000 metres it gives whole metres with " m", and otherwise one decimal place of kilometres with " km". The format uses Locale.US so the decimal separator does not depend on the device locale, which is why java.util.Locale joins the imports. getTotalDurationText also returns null for an unknown total. Otherwise it rounds seconds to whole minutes and splits them into hours and minutes, using "min"/"mins" and "hour"/"hours" for singular and plural. When the minutes come to zero after at least one hour, it omits them. These strings look like the single-leg server text in the common cases, but they are built locally and may not match it in every case. That is another reason not to push them through getDistance.

Here is a worked example: one route with two legs. The first leg has distance {text "3.2 km", value 3200} and duration {text "6 mins", value 360}. The second has {text "2.0 km", value 2000} and {text "4 mins", value 240}. Today getDistance returns "2.0 km" and getDuration returns "4 mins", and nothing else is available. After the change those two getters still return "2.0 km" and "4 mins". getRouteCount returns 1, getDistanceMeters(0) returns 5200, and getDurationSeconds(0) returns 600. getTotalDistanceText(0) gives "5.2 km" and getTotalDurationText(0) gives "10 mins".

A second example is an empty response, {"routes":[]}. The returned list is empty as before, getRouteCount is 0, and both getters stay null. Calling getDistanceMeters(0) then throws IndexOutOfBoundsException from the list. That is right, because no such route exists.

For a duration of 3930 seconds, the minutes round to 66. The helper splits that into 1 hour and 6 mins and returns "1 hour 6 mins". A total of 3600 seconds gives "1 hour". Anything under 30 seconds rounds to "0 mins". I accept that rather than invent a minimum, because it follows directly from rounding. For distance, 850 metres gives "850 m" and 1000 metres gives "1.0 km", since the comparison is strictly below 1000.

The per-route getters take an index instead of exposing the lists. This keeps the internal lists private and mutable only through parse, and it matches how a caller already picks a route by index from the result of parse. I use boxed Long values in the lists. The getters unbox them, which is safe because every appended value is a primitive long.

Nothing changes in decodePoly or in the shape of the point maps, so drawing code is unaffected. The top-of-file comment says that getDistance and getDuration carry the text recorded while walking legs, and that stays true. The field comment about the last leg of the last route also stays accurate. The new lists get their own comment covering the -1 convention and the clearing on each parse.

The tests should pin several things: a two-leg route whose totals are the sums while getDistance still returns the last leg's text; a leg missing "value" giving -1 and null text; two parse calls on one parser where the second response is empty, leaving a route count of 0; and the boundary formatting cases, 999 m, 1000 m as "1.0 km", 60 seconds as "1 min", and 3600 seconds as "1 hour". The existing assertions on "5.2 km", "10 mins" and the empty route list must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,14 @@
     private String FinalDistance;
     private String Finalduration;
 
+    /**
+     * Per route, in the order of the list parse returns: the sum of every leg's distance "value"
+     * (metres) and duration "value" (seconds), or -1 when any leg of that route lacks one.
+     * Cleared and refilled by each call to parse.
+     */
+    private List<Long> routeDistanceMeters = new ArrayList<Long>();
+    private List<Long> routeDurationSeconds = new ArrayList<Long>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
 
 
@@ -38,6 +47,9 @@
         JSONArray jLegs = null;
         JSONArray jSteps = null;
 
+        routeDistanceMeters.clear();
+        routeDurationSeconds.clear();
+
 
         try {
 
@@ -46,6 +58,8 @@
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<HashMap<String, String>>();
+                long distanceMeters = 0;
+                long durationSeconds = 0;
 
 
                 for(int j=0;j<jLegs.length();j++){
@@ -55,6 +69,10 @@
 
                     Finalduration = ((JSONObject) jLegs.get(j)).getJSONObject("duration").getString("text");
                     ErrorMessage.E("Finalduration"+Finalduration);
+
+                    JSONObject leg = (JSONObject) jLegs.get(j);
+                    distanceMeters = addValue(distanceMeters, leg.getJSONObject("distance"));
+                    durationSeconds = addValue(durationSeconds, leg.getJSONObject("duration"));
 
 
                     jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -81,6 +99,8 @@
 
                 }
                 routes.add(path);
+                routeDistanceMeters.add(distanceMeters);
+                routeDurationSeconds.add(durationSeconds);
 
             }
 
@@ -142,6 +162,60 @@
         return Finalduration;
     }
 
+    // Adds the numeric "value" of a distance or duration object to a running total; once any
+    // leg lacks a value the total is -1 and stays -1.
+    private static long addValue(long total, JSONObject measure) {
+        long value = measure.optLong("value", -1);
+        if (total < 0 || value < 0) {
+            return -1;
+        }
+        return total + value;
+    }
+
+    /** Number of routes summarised by the last parse; equals the size of its result. */
+    public int getRouteCount() {
+        return routeDistanceMeters.size();
+    }
+
+    /** Total distance of the given route in metres, or -1 if a leg had no value. */
+    public long getDistanceMeters(int route) {
+        return routeDistanceMeters.get(route);
+    }
+
+    /** Total duration of the given route in seconds, or -1 if a leg had no value. */
+    public long getDurationSeconds(int route) {
+        return routeDurationSeconds.get(route);
+    }
+
+    /** Total distance of the given route as "850 m" or "12.3 km", or null if unknown. */
+    public String getTotalDistanceText(int route) {
+        long meters = getDistanceMeters(route);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /** Total duration of the given route as "10 mins" or "1 hour 6 mins", or null if unknown. */
+    public String getTotalDurationText(int route) {
+        long seconds = getDurationSeconds(route);
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        String hrs = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hrs : hrs + " " + mins;
+    }
+
 
 
 }
